Banner rows in the home plan list are inflated from their layout every time the list asks for them, and the image view is looked up again each time. Scrolling past banners therefore keeps building throwaway views. Banner rows should be reused the way plan rows already are.

In HomeItemAdapter.getView, plan rows already follow the usual recycling pattern. They inflate only when convertView is null and otherwise take the PlanInfoViewHolder from the tag. The banner branch does not. It ignores convertView, calls inflater.inflate for include_home_banner on every call, and runs findViewById for home_banner_image on the fresh view. The comment says this outright: "Banner rows are inflated anew each time rather than recycled." getView runs for every row that scrolls into view. So each time a banner scrolls back on screen, the list does a full layout inflation and a tree search, and the view it offered is thrown away. That is wasted work on the scroll path, and it produces garbage.

The adapter already reports a view type per row through getItemViewType, with BANNER_VIEW_TYPE distinct from PLAN_VIEW_TYPE. The list therefore only hands a banner row a recycled view that was itself a banner row. This is the same guarantee the plan branch relies on. I am mirroring that branch with a small holder that keeps the SelectableRoundedImageView. When convertView is null, the branch inflates and tags it. Otherwise it reads the holder from the tag. I keep the holder next to the adapter rather than using the image view itself as the tag, so the banner branch reads like the plan branch and can grow more fields later.

Binding still happens on every call. loadImage gets the current destination's URL, and the click listener is replaced with a new VehicleLicenceListener for this dest and homeItem. A reused row never keeps the previous banner's target. The image may show the old picture until loadImage replaces it; loadImage probably handles that the same way it does for fresh views. The stale comment about inflating anew is replaced with one describing the reuse.

Consider a list of three plans and one banner scrolled away and back. Today the banner's return costs an inflate plus a findViewById. Afterwards the returning banner reuses the offered view and only rebinds the image and the listener. A test should scroll a list with two banners and check two things: the convertView passed in for a banner position is the view returned, and its image request and click target match the new position's destination.

@@ -424,6 +424,18 @@
 	}
 	
 	/**
+	 * Keeps the image view of a banner row, so a recycled banner row is rebound without inflating
+	 * or searching its layout again.
+	 */
+	static class BannerViewHolder {
+		final SelectableRoundedImageView image;
+
+		BannerViewHolder(View convertView) {
+			image = (SelectableRoundedImageView) convertView.findViewById(R.id.home_banner_image);
+		}
+	}
+	
+	/**
 	 * Shows one tab's items, taking each view type from its HomeItem. applyPageData only adds plan
 	 * and banner items, so the two branches in getView cover every row it produces.
 	 */
@@ -492,13 +504,18 @@
 				HomeItem homeItem = (HomeItem) getItem(position);
 				Destination dest = homeItem.getDestination();
 				final int layoutId = R.layout.include_home_banner;
-				// Banner rows are inflated anew each time rather than recycled.
-				convertView = inflater.inflate(layoutId, parent, false);
-				
-				SelectableRoundedImageView image = 
-						(SelectableRoundedImageView) convertView.findViewById(R.id.home_banner_image);
-				
-				TalvivanUtil.loadImage(image, dest.getImageUrl());
+				BannerViewHolder bannerViewHolder;
+				// As for plan rows, a non-null convertView here is a banner row carrying a
+				// BannerViewHolder tag, so it is reused instead of inflated again.
+				if (convertView == null) {
+					convertView = inflater.inflate(layoutId, parent, false);
+					bannerViewHolder = new BannerViewHolder(convertView);
+					convertView.setTag(bannerViewHolder);
+				} else {
+					bannerViewHolder = (BannerViewHolder) convertView.getTag();
+				}
+				
+				TalvivanUtil.loadImage(bannerViewHolder.image, dest.getImageUrl());
 				
 				convertView.setOnClickListener(new VehicleLicenceListener(this, dest, homeItem));
 			}
